A Guh stuck in a wall is only moved to a free spot at its own height or up to two blocks higher. If the ground beside the wall lies a block or two lower, as on a ledge or hillside, that open ground is passed over, and the Guh shrinks or stays stuck. Let it also be rescued onto ground up to two blocks lower, at its full size, before shrinking is considered. Spots found today must still win over lower ones, and a Guh must never end up beneath a floor in a space below.

The relocation step looks for the nearest empty spot with floor under it, within `ZIJ` sideways and `OP` upward. The height loop runs from 0 to `OP`, so with `OP` at 2 it tries the same level, one block up and two blocks up, and nothing else. A spot also has to have something solid in the 0.2-high strip just below the feet. Taken together, these rules mean that open ground lying lower than the Guh can never be chosen, however close it is.

Take a Guh with its feet at y 64 and a box 0.8 high, embedded in a wall, with open air one block to the east and ground there whose top is at y 63. The offset (1, 0, 0) is free of blocks, but its foot strip spans 63.8 to 64 and holds only air, so it is rejected. One or two blocks higher the strip is further from the ground still. If nothing else around qualifies, `verhuis` returns false, although a perfectly good place is one step down.

What follows is worse than a failed move. When shrinking is allowed, the Guh is made smaller step by step, by a factor of 0.85 each time, even though its size was never the trouble. When shrinking is not allowed, it simply stays where it is. The entity itself checks every ten ticks whether it is free and asks to be released if not, so this concerns living Guhs in uneven terrain and not only the moment they spawn.

The direct remedy would be to let the height loop start at -2 and keep everything else. I don't want that, because it changes answers that are fine today: a lower spot at distance 2 would beat a level one at distance 3, and Guhs would start sinking for no reason. I therefore keep the present round exactly as it is, heights 0 up to `OP`, and start a second round over the lower heights only when the first finds nothing. Every spot that the first round finds now is still the one chosen.

Both rounds share the same loops, so I move the body of `verhuis` into `zoekPlek`, which takes the first and last height difference. The step direction follows from those two values: 0 to 2 counts up, -1 to -2 counts down. Counting down from -1 matters because, at equal distance, a one-block drop is then tried before a two-block drop. The distance sum has to use the absolute height difference, otherwise a drop would count as negative distance. The limit of 4 stays, so the far corners remain out of reach in both rounds.

Going down brings a danger that going up to the same degree does not have on the ground: small Guhs fit in shallow spaces under a floor. Suppose a floor one block thick fills 63 to 64, a cellar below has its own floor top at 62, and every spot around the Guh at its own level or higher is blocked. At two blocks down, a 0.8-high box occupies 62 to 62.8, which is empty, and the strip below it hits the cellar floor. Testing only that box would put the Guh in the cellar.

So for a lower spot I test more than the target box. I stretch it upward by the size of the drop, so it covers everything from the old height at that column down to the new feet. In the cellar case that space runs from 62 to 64.8, crosses the floor at 63 to 64, and is rejected. In the ledge case the offset (1, -1, 0) gives a space from 63 to 64.8, which is open, and the strip from 62.8 to 63 meets the ground, so the Guh is placed there at full size. For heights of 0 and above the tested box is the same as before.

This also settles the straight-down case without a separate rule. With no sideways shift, the stretched space contains the box in which the Guh is stuck, so it collides and is skipped. The price is that a lower spot under a low overhang is refused too, even if it is reachable from the side. I accept that, since being cautious here is better than tucking a Guh away under the ground. Drops that are not whole blocks, such as ground half a block lower, are still missed, just as half-block rises are.

A visible consequence is the order of preference: a Guh that today would shrink and then fit at its own level now takes a lower spot at its present size first. A call with shrinking forbidden can also return true where it returned false. Both are what is wanted, but the descriptions of the class, of `pasIn` and of `verhuis` have to say so. I use a separate `NEER` value of 2 next to `OP`, so the two reaches can be tuned apart.

Tests should pin down the ledge at one and at two blocks lower, with the scale unchanged afterwards, and a drop of three that is refused. They should also cover a level spot at distance 3 winning over a lower one at distance 2, and the cellar under a solid floor never being chosen. Existing game tests that expect a Guh to shrink still have to be checked for lower open ground within reach.

@@ -9,7 +9,9 @@
  *
  * <ol>
  *   <li>staat hij al vrij &rarr; klaar;</li>
- *   <li>anders &rarr; verplaats 'm naar de dichtstbijzijnde lege plek met vloer eronder;</li>
+ *   <li>anders &rarr; verplaats 'm naar de dichtstbijzijnde lege plek met vloer eronder, op gelijke hoogte of
+ *       hoger;</li>
+ *   <li>is die er niet &rarr; zoek hetzelfde een stukje lager, zonder door een vloer heen te gaan;</li>
  *   <li>lukt dat niet en mag hij krimpen &rarr; krimp 'm stap voor stap tot hij vrij staat of ergens past.</li>
  * </ol>
  */
@@ -19,6 +21,11 @@
     static final int ZIJ = 2;
     /** Verticale zoekstraal omhoog. */
     static final int OP = 2;
+    /**
+     * Verticale zoekstraal omlaag, bijvoorbeeld naast een richel of op een helling. Wordt pas gebruikt als er
+     * op gelijke hoogte of hoger geen plek is.
+     */
+    static final int NEER = 2;
     /** Factor waarmee één krimp-stap de schaal verkleint. */
     static final float KRIMP = 0.85F;
 
@@ -31,7 +38,8 @@
 
     /**
      * Zorg dat {@code guh} op een plek staat waar hij vrij in past. {@code magKrimpen}: of hij verkleind mag
-     * worden als verplaatsen niet lukt. Geeft {@code true} als hij vrij staat; {@code false} als dat niet lukte.
+     * worden als verplaatsen niet lukt; een lagere plek waar hij op zijn huidige grootte past gaat dus voor
+     * krimpen. Geeft {@code true} als hij vrij staat; {@code false} als dat niet lukte.
      */
     public static boolean pasIn(CollisionGetter level, GuhEntity guh, boolean magKrimpen) {
         if (vrij(level, guh)) return true;                              // al vrij — klaar
@@ -56,22 +64,37 @@
     }
 
     /**
-     * De Guh staat in een blok. Zoek binnen {@code ZIJ} opzij en {@code OP} omhoog de dichtstbijzijnde lege plek
-     * met vloer eronder en plaats hem daar. Geeft {@code true} bij succes, {@code false} als er geen zo'n plek is.
+     * De Guh staat in een blok. Zoek binnen {@code ZIJ} opzij de dichtstbijzijnde lege plek met vloer eronder en
+     * plaats hem daar: eerst op gelijke hoogte of tot {@code OP} hoger, en pas als daar niets is tot {@code NEER}
+     * lager. Geeft {@code true} bij succes, {@code false} als er geen zo'n plek is.
      */
     static boolean verhuis(CollisionGetter level, GuhEntity guh) {
+        return zoekPlek(level, guh, 0, OP) || zoekPlek(level, guh, -1, -NEER);
+    }
+
+    /**
+     * Eén zoekronde van {@link #verhuis}, over de hoogteverschillen {@code eerste} tot en met {@code laatste}.
+     * Bij gelijke afstand wint het hoogteverschil dat het dichtst bij {@code eerste} ligt. Plaatst de Guh op de
+     * gevonden plek en geeft dan {@code true}; anders blijft hij staan en is het {@code false}.
+     */
+    private static boolean zoekPlek(CollisionGetter level, GuhEntity guh, int eerste, int laatste) {
+        int stap = laatste < eerste ? -1 : 1;                           // omlaag of omhoog tellen
         Vec3 start = guh.position();
         AABB box = guh.getBoundingBox();
-        // Offsets are tried by |dx| + |dz| + dy, from 1 up to 4. Distance 0 is skipped because the
+        // Offsets are tried by |dx| + |dz| + |dy|, from 1 up to 4. Distance 0 is skipped because the
         // current spot already collides. Offsets that sum to 5 or 6, such as (2, 1, 2), are never
         // reached.
         for (int afstand = 1; afstand <= 4; afstand++) {                // dichtstbij eerst, concentrisch
-            for (int dy = 0; dy <= OP; dy++) {                          // alleen gelijk of omhoog
+            for (int dy = eerste; dy != laatste + stap; dy += stap) {   // kleinste hoogteverschil eerst
                 for (int dx = -ZIJ; dx <= ZIJ; dx++) {
                     for (int dz = -ZIJ; dz <= ZIJ; dz++) {
-                        if (Math.abs(dx) + Math.abs(dz) + dy != afstand) continue;
+                        if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) != afstand) continue;
                         AABB plek = box.move(dx, dy, dz);               // zelfde grootte, verschoven
-                        if (!level.noCollision(guh, plek)) continue;    // botst nog — geen opening
+                        // A lower spot only counts if the space above it is open up to the old
+                        // height, so the Guh never ends up underneath a floor. This also rules out
+                        // straight down, because that space contains the box that is stuck.
+                        AABB ruimte = dy < 0 ? plek.expandTowards(0, -dy, 0) : plek;
+                        if (!level.noCollision(guh, ruimte)) continue;  // botst nog — geen opening
                         // This is a 0.2-high strip from plek.minY - 0.2 up to plek.minY. A
                         // collision inside it means there is floor right under the feet.
                         AABB voet = plek.move(0, -0.2, 0).setMaxY(plek.minY); // strook net onder de voeten
